The notification tests leave several everyday behaviours unchecked. The alarm path has one case, and only with sound off, so nothing confirms that a stored playSound of true keeps the default sound. Nothing checks that an alarm leaves notifications under other codes alone. Nothing checks that calling notify again with the same code replaces its notification rather than adding one, or that cancelling a code never posted leaves the rest in place. The alarm setup is also written inline, which makes further alarm cases awkward. Those behaviours should be pinned down, with alarm cases easy to write.

The test class drives the extension through the AIR host and reads the results from the shadow NotificationManager. Each notification is keyed by its code as the tag, with id 0. Five cases exist today: notify with two codes, notify with missing or mistyped properties, cancel followed by cancelAll, the functions that return null, and a single TimeAlarm broadcast.

The alarm case does all of its setup inline. It writes the five preference keys c2.title, c2.tickerText, c2.iconResourceId, c2.numberAnnotation and c2.playSound, then builds the Intent with notificationCode and appIntentClass. It checks only playSound false, where it asserts that n.defaults & DEFAULT_SOUND is 0. The comment there says false "must leave DEFAULT_SOUND out", which implies that true puts it in, but no case shows that. A reversed or always-off sound flag in the alarm receiver would pass every current test.

A second gap is replacement. The first case posts c1 and c2 and asserts a size of 2, which proves that distinct codes coexist. It never shows that a second notify under the same code replaces the first. That is the property that lets a game update its alert text in place, and it depends on notify always using the code as the tag and 0 as the id. If notify drifted to another id scheme, for instance a counter, the same code would pile up duplicates and nothing here would notice.

The third gap is cancel with a code that was never posted. Today cancel is only exercised on c1, which exists. Cancelling an unknown tag should be harmless and should leave the other notifications alone. A cancel that fell back to cancelAll, or that matched loosely on the code, would fail such a case, and it is cheap to pin down.

Before adding alarm cases I want the setup to be reusable, so the alarm path has its own small test vocabulary next to the existing alert helper. A store helper takes a code and the five field values. It writes them into the "notification" preferences under the code, a dot and the field name, exactly as the existing test does by hand. An alarm helper sends the broadcast to TimeAlarm with the notificationCode extra and the activity class name as appIntentClass. Both are instance methods because they need air, unlike alert, which is static. I considered a builder or a map of keys, but the receiver reads a fixed set of five fields, so a plain method with five typed parameters is clearer. It also keeps putInt and putBoolean tied to the types the receiver presumably reads.

The existing alarm case is rewritten to use these helpers, with the same values: "Reminder", "Water the garden", 42, 5 and false under c2. Every assertion it makes today stays. I also sharpen it by storing a second code, c3, with its own values, and asserting that only c2 is posted: the size is 1 and c3 has no notification. That shows the receiver reads the code from the intent rather than posting everything it finds in the preferences.

The new alarm case covers the other half of playSound. It first posts c1 through notify with "Garden", "Tomatoes are ripe" and 3. It then stores c3 as "Reminder", "Feed the plants", icon 7, number 2 and playSound true, and delivers an alarm for c3. After that the shadow should hold two notifications. c3 has icon 7, the stored title and text, number 2, DEFAULT_SOUND present in defaults, and a tap intent that opens the activity and carries "c3" back. c1 still shows "Tomatoes are ripe". So an alarm neither replaces nor clears what notify posted under another code, which matters because both paths share one manager and one tag scheme.

A worked example for replacement: notify c1 with ("Garden", "Tomatoes are ripe", 3), then notify c1 with ("Kitchen", "Tomatoes are picked", 1). Posting under the same tag and id replaces in the manager, so the shadow holds one entry. Its title is "Kitchen", its text "Tomatoes are picked" and its number 1. With the id scheme broken, the size would be 2 and the assertion on size would catch it before any field check.

A worked example for cancel: notify c1 and c2, then cancel c9. The manager has nothing under c9 with id 0, so the size stays 2 and both c1 and c2 can still be fetched. That case uses the existing cancel function with a code that was never posted, so it pins down a behaviour the header comment does not describe.

I keep the icon values in the alarm cases as plain integers, 42 and 7. The current test relies on the stored icon id being "used as it is", and the new case keeps that assumption rather than resolving a drawable. Icon checks in the notify cases stay tied to context.getResourceId, since that path resolves the resource itself.

I do not assert flags such as auto-cancel on the alarm path. The current alarm case does not check them, and I have no grounds to say the receiver sets them. Likewise I make no claim about what happens when an alarm fires for a code with nothing stored. That behaviour is probably defined by how the receiver reads missing keys, and it still has to be checked before anyone writes a case for it.

The file header describes the cases and the alert helper, so it gains a sentence about the two alarm helpers. The comment in the alarm case is reworded to fit the helper calls while keeping its point about playSound false and the icon id 42. No check is dropped or loosened, no imports are needed because Intent, Context and assertNotNull are already imported, and nothing outside the test class changes.

@@ -3,8 +3,9 @@
  * Robolectric's shadow NotificationManager, where each notification sits under its code as the
  * tag, with id 0. The alert helper builds the ActionScript Object that notify takes as its second
  * argument. Besides notify, cancel and cancelAll, the cases cover two more paths. A TimeAlarm
- * broadcast posts a notification from the values kept in the notification shared preferences. The
- * remaining functions only return null.
+ * broadcast posts a notification from the values kept in the notification shared preferences; the
+ * store and alarm helpers write those values and deliver that broadcast. The remaining functions
+ * only return null.
  */
 package com.jaltemex.mobile.androidane.notification;
 
@@ -52,6 +53,26 @@
 		alert.setProperty("alertBody", string(alertBody));
 		alert.setProperty("badgeNumber", FREObject.newObject(badgeNumber));
 		return alert;
+	}
+
+	/**
+	 * Stores the five fields that a TimeAlarm broadcast reads for a code, each under the code, a
+	 * dot and the field name.
+	 */
+	private void store(String code, String title, String tickerText, int iconResourceId, int numberAnnotation, boolean playSound) {
+		air.activity.getSharedPreferences("notification", Context.MODE_PRIVATE).edit()
+				.putString(code + ".title", title).putString(code + ".tickerText", tickerText)
+				.putInt(code + ".iconResourceId", iconResourceId).putInt(code + ".numberAnnotation", numberAnnotation)
+				.putBoolean(code + ".playSound", playSound).commit();
+	}
+
+	/**
+	 * Delivers the broadcast an alarm sends for the code, naming the activity class that a tap
+	 * should open.
+	 */
+	private void alarm(String code) {
+		air.broadcast(new Intent(air.activity, TimeAlarm.class).putExtra("notificationCode", code)
+				.putExtra("appIntentClass", air.activity.getClass().getName()));
 	}
 
 	@Test
@@ -77,6 +98,20 @@
 	}
 
 	@Test
+	public void notifyingACodeAgainReplacesItsNotification() throws Exception {
+		FREContext context = load();
+		air.call(context, "notify", string("c1"), alert("Garden", "Tomatoes are ripe", 3));
+		air.call(context, "notify", string("c1"), alert("Kitchen", "Tomatoes are picked", 1));
+
+		// One code keeps one notification, and it shows what the later call sent.
+		assertEquals(1, shown.size());
+		Notification n = shown.getNotification("c1", 0);
+		assertEquals("Kitchen", n.extras.getCharSequence(Notification.EXTRA_TITLE));
+		assertEquals("Tomatoes are picked", n.extras.getCharSequence(Notification.EXTRA_TEXT));
+		assertEquals(1, n.number);
+	}
+
+	@Test
 	public void missingOrMistypedPropertiesTakeTheirDefaults() throws Exception {
 		FREObject alert = FREObject.newObject("Object", null);
 		// A number where a string belongs and a string where a number belongs must both fall back,
@@ -107,6 +142,18 @@
 	}
 
 	@Test
+	public void cancellingAnUnknownCodeLeavesTheOthers() throws Exception {
+		FREContext context = load();
+		air.call(context, "notify", string("c1"), alert("Garden", "c1", 1));
+		air.call(context, "notify", string("c2"), alert("Garden", "c2", 1));
+		// Nothing was posted under c9, so cancelling it must not touch c1 or c2.
+		air.call(context, "cancel", string("c9"));
+		assertEquals(2, shown.size());
+		assertNotNull(shown.getNotification("c1", 0));
+		assertNotNull(shown.getNotification("c2", 0));
+	}
+
+	@Test
 	public void theOtherFunctionsAreNoOps() throws Exception {
 		FREContext context = load();
 		for (String name : new String[] {"createManager", "checkForNotificationAction", "getSelectedNotificationCode", "getSelectedNotificationData"}) {
@@ -116,18 +163,17 @@
 
 	@Test
 	public void anAlarmPostsTheNotificationStoredUnderItsCode() throws Exception {
-		// Keys are the code, a dot and a field name. playSound false must leave DEFAULT_SOUND out,
-		// and the stored icon id 42 must be used as it is.
-		air.activity.getSharedPreferences("notification", Context.MODE_PRIVATE).edit()
-				.putString("c2.title", "Reminder").putString("c2.tickerText", "Water the garden")
-				.putInt("c2.iconResourceId", 42).putInt("c2.numberAnnotation", 5).putBoolean("c2.playSound", false).commit();
-		// The intent names the code to post and the activity class that a tap should open. The tap
-		// intent then carries the code back.
-		air.broadcast(new Intent(air.activity, TimeAlarm.class).putExtra("notificationCode", "c2")
-				.putExtra("appIntentClass", air.activity.getClass().getName()));
+		// playSound false must leave DEFAULT_SOUND out, and the stored icon id 42 must be used as
+		// it is. c3 is stored too, but only the code the alarm names may be posted.
+		store("c2", "Reminder", "Water the garden", 42, 5, false);
+		store("c3", "Reminder", "Feed the plants", 7, 2, true);
+		// The tap intent carries the alarm's code back.
+		alarm("c2");
 
 		Notification n = shown.getNotification("c2", 0);
 		assertNotNull(n);
+		assertEquals(1, shown.size());
+		assertNull(shown.getNotification("c3", 0));
 		assertEquals(42, n.icon);
 		assertEquals("Reminder", n.extras.getCharSequence(Notification.EXTRA_TITLE));
 		assertEquals("Water the garden", n.extras.getCharSequence(Notification.EXTRA_TEXT));
@@ -137,4 +183,24 @@
 		assertEquals(air.activity.getClass().getName(), tap.getComponent().getClassName());
 		assertEquals("c2", tap.getStringExtra("notificationCode"));
 	}
+
+	@Test
+	public void anAlarmWithSoundKeepsTheDefaultAndLeavesOtherCodes() throws Exception {
+		air.call(load(), "notify", string("c1"), alert("Garden", "Tomatoes are ripe", 3));
+		store("c3", "Reminder", "Feed the plants", 7, 2, true);
+		alarm("c3");
+
+		// The alarm adds its own notification beside the one notify posted under c1.
+		assertEquals(2, shown.size());
+		Notification n = shown.getNotification("c3", 0);
+		assertEquals(7, n.icon);
+		assertEquals("Reminder", n.extras.getCharSequence(Notification.EXTRA_TITLE));
+		assertEquals("Feed the plants", n.extras.getCharSequence(Notification.EXTRA_TEXT));
+		assertEquals(2, n.number);
+		assertEquals(Notification.DEFAULT_SOUND, n.defaults & Notification.DEFAULT_SOUND);
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(air.activity.getClass().getName(), tap.getComponent().getClassName());
+		assertEquals("c3", tap.getStringExtra("notificationCode"));
+		assertEquals("Tomatoes are ripe", shown.getNotification("c1", 0).extras.getCharSequence(Notification.EXTRA_TEXT));
+	}
 }
